The drawer can be laid out horizontally, but only its measuring knows that. The reported expanded height still adds handle and content together when they sit side by side, and the check for touches on the toolbox looks only at the vertical position, so a horizontal toolbox claims touches far away from it. Owners also cannot ask how wide the expanded drawer is. Make these answers correct for both orientations. In addition, when the handle and top offset need more room than is available, the content should be offered no space, not an enormous size. Vertical drawers with enough room must behave exactly as today.

The class measures itself in two ways depending on `vertical`. In the vertical branch the handle sits above the content and the offset and handle height come out of the height; in the other branch the handle sits beside the content and the same amounts come out of the width. So horizontal drawers are plainly meant to work. The trouble is that the questions other code asks about the expanded drawer never consult that flag.

`getExpandedHeight` returns the content height plus the handle height, whatever the orientation. That is right when the two are stacked. When they stand side by side, the height of the pair is the larger of the two heights, which is exactly what the horizontal branch of `onMeasure` already reports. The measuring and the query therefore disagree about the same drawer.

`isTouchBelowContent` builds on that sum. It subtracts the expanded height from the parent's height and compares the result with the event's y. For a horizontal drawer both halves are wrong: the height is inflated, and y is not the coordinate that says whether the finger is on the drawer.

Take a horizontal drawer in a parent 800 wide and 480 high, with a handle 50 by 480 and content 300 by 480. Today the expanded height comes out as 960, the computed top is 480 minus 960, or -480, and every touch inside the parent has a y above that. A touch at x 200 is reported as being on the toolbox although the expanded drawer only covers the rightmost 350 pixels. With orientation taken into account, the height is 480, the width is 350, the leading edge is at 450, and the touch at x 200 is rejected while one at x 500 is accepted.

A vertical drawer must not notice any of this. With a parent 800 high and an expanded height of 340, the top is 460 both before and after, so a touch at y 500 counts and one at exactly y 460 does not, because the comparison is strict. I keep the strict comparison on the horizontal axis too, so that the two orientations treat their edge the same way.

I choose the right-hand edge of the parent as the anchor for the horizontal case because it mirrors the assumption already made vertically, where the drawer is taken to rest against the bottom. The platform `SlidingDrawer` lays out its horizontal handle to the left of the content and parks it at the right when closed, so the expanded drawer grows leftwards from that edge. A horizontal drawer placed elsewhere in its parent would need a different rule, just as a vertical one not at the bottom does today.

The method name says "below", which reads oddly for a horizontal drawer. I considered a second, neutrally named method, but then every owner would have to know the orientation and pick the right one, which is the very mistake being fixed. Keeping the one method and documenting what it means on each axis lets existing callers become correct without touching them.

The horizontal test needs the expanded width, and an owner positioning something next to a horizontal drawer needs it for the same reason that a height is exposed. So I add a public `getExpandedWidth` beside the height query. Both go through a small helper, `expandedSize`, that adds the two extents along the sliding axis and takes the larger across it. With the rule in one place, the width and height cannot drift apart the way the query and the measuring have.

The toolbox that owns this view takes the maximum of the expanded height and a color picker height, then adds its tab bar height. For a vertical drawer that input is unchanged. For a horizontal one it becomes smaller, which is the intended correction. Which orientation its layout uses still has to be checked, but it is probably vertical, given that it reasons only in heights.

While comparing the two measuring branches I find a weakness they share. Each subtracts the handle extent and `topOffset` from the available size and hands the difference straight to `MeasureSpec.makeMeasureSpec`. Nothing stops that difference from going below zero, and a measure spec has no room for a negative size: it packs the size into the low thirty bits next to the mode. A short window, for instance with the on-screen keyboard up, can plausibly get there.

With 80 pixels available, a handle of 60 and an offset of 40, the difference is -20, and the size bits then read 1073741804. The content is told it has about a billion pixels instead of none. If the at-most mode survives the packing, content that wants 300 takes all 300 and the drawer reports 400. Clamping the remainder at zero gives content that respects its spec a height of 0, and the drawer reports 100. That is still more than 80, but it is only the handle and the offset, which cannot shrink here. I leave that overflow to the parent, since squeezing the reported size would hide part of the handle without `topOffset` itself giving way.

I put the subtraction and the clamp into `remainingSpec`, used by both branches with whichever spec runs along the sliding axis. The cross-axis spec can be passed to the content untouched; the vertical branch currently takes it apart and rebuilds it from the same size and mode, which yields the same spec. With that gone, the separate size variables at the top of `onMeasure` have no purpose, and only the modes remain for the unspecified check, whose exception and message stay as they are. In the ordinary case, 1000 available with 60 and 40 reserved still leaves 900 for the content.

One property I deliberately leave alone is that the expanded sizes come from laid-out extents and are therefore 0 before the first layout. Falling back to measured sizes would be possible, but it would change what callers receive early on, and a horizontal touch test at that stage simply answers false inside the parent, as the vertical one does.

A test should fix the sizes of handle, content and parent and then pin both orientations: the sum along the axis, the maximum across it, and touches just before, exactly at and just past the leading edge. For horizontal drawers it should also vary y and confirm that the answer does not move. For measuring, it should cover the roomy 1000-pixel case, a case where the reserved space equals the available size, and the 80-pixel case, checking in each the spec that the content receives. Running these on both axes matters, because the faults here come from one orientation being handled and the other forgotten.

@@ -5,6 +5,10 @@
  * DrawerStateListener, which walks the opened, closed and scroll lists; setVisibility notifies the
  * shown and hidden lists itself. addContent and showContent need onFinishInflate to have found the
  * content frame first.
+ *
+ * The sliding axis is vertical or horizontal. Along it the handle and content lie one after the
+ * other, so their sizes add up; across it the larger of the two counts. Measuring, the expanded
+ * width and height and the touch test all follow that rule.
  */
 package com.qo.android.quickcommon.dragtoolbox.ui;
 
@@ -37,9 +41,15 @@
     final ArrayList<ToolboxScrollListener> scrollListeners = new ArrayList<ToolboxScrollListener>();
 
     /**
-     * Pixels reserved beside the handle when measuring; 0 when the attribute is absent.
+     * Pixels reserved beside the handle when measuring; 0 when the attribute is absent. They are
+     * taken from the height of a vertical drawer and from the width of a horizontal one, and are
+     * not part of the expanded width or height.
      */
     private final int topOffset;
+    /**
+     * True when the handle sits above the content and the drawer slides up and down. False when
+     * the handle sits to the left of the content and the drawer slides sideways.
+     */
     private final boolean vertical;
     
     private FrameLayout contentFrame;
@@ -121,13 +131,8 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
-        int widthSpecSize;
-        int heightSpecSize;
-
         final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Both specs need a size, because the content is given whatever space the handle and
         // offset leave.
@@ -145,56 +150,104 @@
         
         if (vertical)
         {
-            final int contentWidthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode);
             // Example: 1000 available, handle 60 and offset 40 leave 900 for the content, and the
             // drawer reports 40 + 60 + the content's measured height.
-            final int contentHeightSpec = MeasureSpec.makeMeasureSpec(heightSpecSize - handle.getMeasuredHeight() - topOffset, heightSpecMode);
-            content.measure(contentWidthSpec, contentHeightSpec);
-            height = (topOffset + handle.getMeasuredHeight()) + content.getMeasuredHeight();
-            final int contentWidth = content.getMeasuredWidth();
+            final int reserved = topOffset + handle.getMeasuredHeight();
+            content.measure(widthMeasureSpec, remainingSpec(heightMeasureSpec, reserved));
+            height = reserved + content.getMeasuredHeight();
             // Width is the larger of the handle and content widths.
-            width = (handle.getMeasuredWidth() > contentWidth) ? handle.getMeasuredWidth() : contentWidth;
+            width = Math.max(handle.getMeasuredWidth(), content.getMeasuredWidth());
         }
         else
         {
             // Horizontal case: the offset and handle width come out of the content's width, and
             // the reported height is the larger of the content and handle heights.
-            final int contentWidthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize - handle.getMeasuredWidth() - topOffset, widthSpecMode);
-            final int contentHeightSpec = heightMeasureSpec;
-            getContent().measure(contentWidthSpec, contentHeightSpec);
-            width = (topOffset + handle.getMeasuredWidth()) + getContent().getMeasuredWidth();
-            height = getContent().getMeasuredHeight();
-            if (handle.getMeasuredHeight() > height)
-            {
-                height = handle.getMeasuredHeight();
-            }
+            final int reserved = topOffset + handle.getMeasuredWidth();
+            content.measure(remainingSpec(widthMeasureSpec, reserved), heightMeasureSpec);
+            width = reserved + content.getMeasuredWidth();
+            height = Math.max(handle.getMeasuredHeight(), content.getMeasuredHeight());
         }
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Returns the spec for the space that is left along the sliding axis.
+     *
+     * @param measureSpec Spec the drawer was given for that axis.
+     * @param reserved Pixels taken by the top offset and the handle.
+     * @return Spec with the same mode and the remaining size, which is never below 0.
+     */
+    private static int remainingSpec(final int measureSpec, final int reserved)
+    {
+        // A spec cannot hold a negative size: the value would spill into the mode bits and read
+        // back as a huge size. Example: 80 available and 100 reserved must give 0, not -20.
+        final int remaining = Math.max(0, MeasureSpec.getSize(measureSpec) - reserved);
+        return MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.getMode(measureSpec));
+    }
     
     /**
-     * Returns true when the touch point is below the top edge of the expanded drag toolbox.
+     * Returns true when the touch point is past the leading edge of the expanded drag toolbox.
+     * For a vertical drawer that means below its top edge, for a horizontal drawer it means to the
+     * right of its left edge. The position on the other axis is not looked at.
+     * <p>
+     * The drawer is taken to rest against the bottom of its parent when vertical and against the
+     * right of its parent when horizontal.
      * 
      * @param event TouchEvent.
      */
     public final boolean isTouchBelowContent(final MotionEvent event)
     {
-        final int h = getExpandedHeight();
+        // Assumes the event's coordinates use the parent's origin.
         final ViewGroup parent = (ViewGroup) getParent();
-        // Example: parent height 800 and expanded height 340 give top 460, so a touch at y 500
-        // counts as below. Assumes the event's y uses the parent's origin.
-        final int top = parent.getHeight() - h;
-        return event.getY() > top;
-    }
-
-    /**
-     * @return Height of the content plus the height of the handle.
+
+        if (vertical)
+        {
+            // Example: parent height 800 and expanded height 340 give top 460, so a touch at
+            // y 500 counts as below.
+            final int top = parent.getHeight() - getExpandedHeight();
+            return event.getY() > top;
+        }
+        else
+        {
+            // Example: parent width 800 and expanded width 350 give left 450, so a touch at
+            // x 500 counts and a touch at x 200 does not.
+            final int left = parent.getWidth() - getExpandedWidth();
+            return event.getX() > left;
+        }
+    }
+
+    /**
+     * @return Height of the content plus the height of the handle for a vertical drawer, the
+     *         larger of the two heights for a horizontal one.
      */
     public final int getExpandedHeight()
     {
         // Uses laid-out heights, so the result is 0 before the first layout pass.
-        return getContent().getHeight() + getHandle().getHeight();
+        return expandedSize(getContent().getHeight(), getHandle().getHeight(), vertical);
+    }
+
+    /**
+     * @return Width of the content plus the width of the handle for a horizontal drawer, the
+     *         larger of the two widths for a vertical one.
+     */
+    public final int getExpandedWidth()
+    {
+        // Uses laid-out widths, so the result is 0 before the first layout pass.
+        return expandedSize(getContent().getWidth(), getHandle().getWidth(), !vertical);
+    }
+
+    /**
+     * Combines the sizes of content and handle on one axis.
+     *
+     * @param contentSize Size of the content on that axis.
+     * @param handleSize Size of the handle on that axis.
+     * @param slidingAxis True when the drawer slides along that axis.
+     * @return The sum along the sliding axis, the larger size across it.
+     */
+    private static int expandedSize(final int contentSize, final int handleSize, final boolean slidingAxis)
+    {
+        return slidingAxis ? contentSize + handleSize : Math.max(contentSize, handleSize);
     }
 
     public final void addOpenedListener(final ToolboxOpenedListener l)
